Search results color only the first place where the whole keyword appears in the title, with exactly the same capitals. Later occurrences, differently cased ones, and keywords whose words stand apart stay unmarked, and the description is never marked. It is therefore hard to see why a row was found.

Please highlight every occurrence of each whitespace-separated search word in both title and description, ignoring case, in the same red. Titles should always show their characters literally. Today a matching title is read as markup while others are not. Without a search word, rows simply show plain text.

The highlighting sits inside onBindViewHolder and handles exactly one case: the title contains mKeyWord as a single, identically cased piece of text. It takes indexOf, cuts the title into three strings, wraps the middle one in a red font tag and hands the result to Html.fromHtml. Everything else falls to the plain setText branch, and the description goes to mSubTitle without any look at the keyword.

That gives three separate gaps. Only the first match is colored, because indexOf runs once. Case matters, because both contains and indexOf compare exactly. And a keyword of several words is treated as one phrase, so a title holding all of them in another order gets no color at all. For someone scanning results, the color is the explanation of why a row is there, and in these cases the explanation is missing.

Two examples make it concrete. With keyword "abc" and title "abc news abc", the present lines build "<font color=#FF0000>abc</font> news abc", so characters 0 to 3 are red and the second "abc" is not. With keyword "market rates" and title "Rates fall as Market opens", contains returns false and the title is set with no color, although both words are there.

The route through Html.fromHtml has a side effect of its own. A title is read as markup only when it matches. Take "R&D <beta> abc": with keyword "abc" the parser swallows "<beta>" as an unknown tag, while with a keyword that does not occur the same title appears in full. The display of a title should not depend on what was searched for, and adding more font tags would keep that oddity and spread it to descriptions.

So I want to leave the text alone and put color on ranges of it. A SpannableString with a ForegroundColorSpan per match does that: the characters stay as they are, and no string is cut up and glued together. Color.RED is the same opaque red as #FF0000, so existing highlights look the same. The alternative of escaping each piece before wrapping it would also keep the characters, but it is more work for the same picture, and the parser would still be free to fold whitespace.

For finding matches I prefer one Pattern per word, compiled with CASE_INSENSITIVE and UNICODE_CASE. Lowercasing both the title and the word and then using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the positions found no longer fit the text being colored. A matcher reports start and end in the text it was given, so the spans always land where they should. Each word goes through Pattern.quote, since people type things like "c++" or "(2019" and those must be searched for as written.

I considered a single pattern with the words joined as alternatives. It goes wrong when words overlap. With "ab" and "bc" against "abc", the combined pattern takes "ab", moves on and never colors the "c". Running each word separately gives ranges 0 to 2 and 1 to 3, which together cover the whole text. Overlapping spans of one color do no harm, so nothing needs merging.

The splitting and compiling belong in setKeyWord, not in the bind. Binding happens for every row that scrolls into view, while the keyword changes once per search. The raw keyword then has no reader left, so the list of patterns takes the place of mKeyWord. The method keeps its signature and still causes no redraw; SearchActivity passes its input there and hands the results to setListData, whose refresh binds the rows with the new words. The comments that speak of a stored keyword have to follow.

Splitting on whitespace leaves an empty first element when the input starts with a blank, and a single empty element when the input is empty. Those must be skipped, because an empty pattern matches at every position. Clearing the list before anything else ensures that words from an earlier search do not linger. A null keyword then just leaves the list empty. At present a row with a non-empty title would fail in title.contains if no keyword had been set, so plain text is the calmer outcome.

The matching itself goes into one private helper that both text views use. It returns the text it received when that is empty or null, which setText accepts as it does now, and it also returns it when nothing matches, so a row without a hit gets no needless SpannableString. The spannable is created at the first hit. Every match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second colored range.

Under the new lines the first example gets red on 0 to 3 and on 9 to 12. In the second, "market" colors 14 to 20 and "rates" colors 0 to 5, with the capitals of the title untouched. "R&D <beta> abc" shows all its characters, with only "abc" in red. In a title that contains the typed phrase as a whole, the first occurrence of that phrase looks as it did, since the gap between two words has no visible ink to color.

Two consequences deserve a thought. A very short word, such as a lone "a", lights up every "a" in the row. That is what highlighting each word means, and a minimum length would be a poor rule for languages where one character is a full word. Also, if the service delivers titles with deliberate markup or entities, a matching title shows them literally from now on, as a title without a match already does. That is the consistent choice, but a look at real titles is worthwhile.

Tests should read the spans from the text of a bound row and check their ranges: the repeated word, the two words in reversed order, a word differing only in case, the overlapping pair, and a word with pattern characters such as "c++". Further cases are a description with a match, a title with angle brackets whose characters must survive, and null, empty and blank keywords, which must yield no spans. One more should call setKeyWord twice and confirm that only the second set of words is colored after the refresh.

@@ -1,14 +1,18 @@
 /*
  * Lists NewsData search results as rows with a title, a description and a formatted time,
- * highlighting the keyword inside the title. setKeyWord only stores the keyword and triggers no
- * redraw. The keyword is read when rows bind, so it should be set before setListData refreshes the
+ * highlighting every search word inside the title and the description. setKeyWord only prepares
+ * the words and triggers no redraw. They are read when rows bind, so it should be called before
+ * setListData refreshes the
  * list. Row taps go to the listener with the row position.
  */
 package com.mitano.businessspeed.module.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +22,20 @@
 import com.mitano.businessspeed.domain.NewsData;
 import com.mitano.businessspeed.utils.MyTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends RecyclerView.Adapter {
 
     private List<NewsData> mListData;
     public OnItemClickLinster mItemClickLinster;
     /**
-     * Keyword to highlight. It is read on every bind and has no refresh of its own.
+     * One pattern per search word to highlight. They are read on every bind and have no refresh of
+     * their own.
      */
-    private String mKeyWord;
+    private final List<Pattern> mKeyWordPatterns = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -42,29 +50,9 @@
 
 
         NewsData newsData = mListData.get(position);
-        String title = newsData.getTitle();
-        // Only the first occurrence is colored. The title is split into the text before the match,
-        // the match wrapped in a red font tag, and the rest, and the result is parsed by
-        // Html.fromHtml. For example, title "abc news abc" with keyword "abc" gives index 0 and
-        // length 3, producing "<font color=#FF0000>abc</font> news abc".
-        if (!TextUtils.isEmpty(title) && title.contains(mKeyWord)) {
-
-            int index = title.indexOf(mKeyWord);
-            int length = mKeyWord.length();
-            String substring = title.substring(0, index);
-            String colorChange =
-                    substring + "<font color=#FF0000>" +
-                            title.substring(index, index + length) + "</font>" +
-                            title.substring(index + length, title.length());
-
-            holder.mTitle.setText(Html.fromHtml(colorChange));
-
-        } else {
-            // Titles that are empty or lack the keyword are set as plain text.
-            holder.mTitle.setText(title);
-        }
-
-        holder.mSubTitle.setText(newsData.getDescription());
+        // For example, title "abc news abc" with keyword "abc" is colored at 0-3 and at 9-12.
+        holder.mTitle.setText(highlight(newsData.getTitle()));
+        holder.mSubTitle.setText(highlight(newsData.getDescription()));
         // The raw fbtime value is converted for display by MyTimeUtils.getShowTime.
         holder.mTime.setText(MyTimeUtils.getShowTime(newsData.getFbtime()));
 
@@ -83,6 +71,29 @@
     @Override
     public int getItemCount() {
         return mListData == null ? 0 : mListData.size();
+    }
+
+    /**
+     * Colors every occurrence of every search word red, ignoring case. The characters are shown
+     * literally, and text that is empty or has no match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (Pattern pattern : mKeyWordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object covers a single range, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -108,8 +119,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits the keyword at whitespace into the words to highlight, replacing the previous ones.
+     * A null or blank keyword highlights nothing.
+     */
     public void setKeyWord(String keyWord) {
-        this.mKeyWord = keyWord;
+        mKeyWordPatterns.clear();
+        if (keyWord == null) {
+            return;
+        }
+        for (String word : keyWord.split("\\s+")) {
+            // Leading whitespace yields an empty word, which would match everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                mKeyWordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
 
